When the configuration is written to a parcel, the null-or-tagged encoding for its three nullable integers and for four of its nullable lists is spelled out again for every field. The format has no version tag, so one copy that drifts from the rest silently breaks reading back. Please have each of these two encodings stated once and followed by every field that uses it today, so the writing code reads as a plain sequence of fields. The parcel contents, field order and public methods must stay exactly as they are, because existing readers depend on them.

The part of writeToParcel that concerns me is the handling of optional values. For mwt, darkThreshold and isCroppingAllowed the code copies the field to a local, compares it with null, writes a 0 when it is null and otherwise calls ParcelListHelper.writeFlaggedInt with the flag 1. That is the same rule three times, with only the field name changing, and a comment inside the mwt branch has to tell the reader that the other two follow it.

The lists repeat themselves in the same way. groupHelpInfo, helpScreenList, captureData and mlValidationMaxCount each write a 0 for null, or else pass the parcel, a 1 and the list to FragmentUtilsKt.writeListHeader and loop over the iterator that comes back. The four loops differ only in the class named in the cast. Here too, a comment on the first block announces that the pattern repeats for the other three.

This matters more than ordinary repetition because of what the method's opening comment says: there is no version tag, and any change to the writes breaks reading unless the reading side changes in step. With seven separate copies, a slip in one of them, say a missing 0 or a flag of 0 instead of 1, shifts everything after it. Nothing at the point of the mistake would complain; a later field would simply come back wrong.

What ties these seven blocks together is that each rule is split between two places. The 0 is written directly here, while the 1 is handed to an outside helper as an argument. Neither call alone tells the reader what the pair means. I want one spot for integers and one for lists where both halves sit next to each other and the convention is explained once.

So I introduce two private static methods, writeNullableInteger and writeNullableList. The first takes the parcel and the value; the second takes the parcel, the list and the flags. The bodies are the present branches with the field name generalised, and they keep calling writeFlaggedInt and writeListHeader with the same 1. writeToParcel then needs a single call per field, in the present order, and the seven locals that exist only for the null checks go away.

I considered dropping writeListHeader and writing the marker, the size and the elements by hand inside the list method. That would be more self-contained, but it relies on my knowing exactly what writeListHeader puts in the parcel. It probably writes the 1 and then the count, yet nothing in this method proves it, and a clean-up is the wrong moment to bet the format on a guess. Keeping the call means the bytes come from the same code as before.

For the same reason I limit the scope to fields that already go through those two outside helpers. Fields such as abr, or pbdGrp and its neighbours, write a 1 themselves and then their own data, so their whole layout is readable in place. Folding everything into one general routine would need either a callback or a type switch, and both would be harder to follow than the branches they replace.

The list method has to accept several element types, so its parameter is a List of anything extending Parcelable, and the cast in the loop becomes a cast to Parcelable. The call still dispatches to each element's own writeToParcel with the same flags, so the output is unchanged. This does need HelpScreen, CaptureDataItem and MlValidationMaxCount to implement Parcelable. They are probably declared that way, given that they have a matching writeToParcel, but that has to be checked by compiling.

The looser cast has one theoretical consequence. If a list somehow held an object of the wrong class, the present cast to, for example, HelpScreen would throw, while a cast to Parcelable would let any parcelable object through. The declared element types already exclude that for ordinary callers, so I accept it. I do not want to pass a Class object around just to keep a check that was only ever a side effect of reading from an untyped iterator.

Take an instance whose mwt is 30 and whose helpScreenList is null. Under the present lines, mwt reaches writeFlaggedInt with the parcel, 1 and 30, and helpScreenList produces a lone writeInt(0). Under the new lines, writeNullableInteger makes the identical writeFlaggedInt call, and writeNullableList writes the same single 0 and returns before asking for an iterator. If mwt is null instead, both versions write just a 0 and move on to the isFrontCamera flag.

The empty list deserves a separate look, because it is easy to confuse with null. With a groupHelpInfo that has no elements, the present code takes the non-null branch, calls writeListHeader with the 1 and then finds nothing to iterate over. The new method tests only for null, so it does precisely that as well. I say so in its comment, since collapsing empty into null would look like a harmless shortcut and would change what the receiver gets back.

The null distinction is visible to the rest of the program too. ActivityRunnable uses a timeout of 500000 when getMwt returns null and otherwise multiplies the value by 1000, so a null that turned into a 0 in transit would give a timeout of 0. PDDConfig also calls writeToParcel on this object as part of writing itself, so a misaligned write here would probably damage whatever it writes afterwards. Both are reasons to hold the output constant.

Some comments have to move or change with the code. The explanations of the flag pairing and the list header belong on the two methods, where they also name the fields that use them. The warning at the top of writeToParcel speaks of any write below, which would no longer cover everything, because part of the layout now lives in the methods above it. I extend it to mention them, so that nobody treats those methods as free to change.

A test should pin the format rather than the structure. I would write one instance with all seven fields null and another with all of them set, including an empty list and a list of two elements, then read each back through CREATOR and compare the fields, checking in particular that null stays null and empty stays empty. Comparing the marshalled bytes from before and after for the same instances would be the strictest check, since it also catches a matching mistake on the reading side.

@@ -365,11 +365,41 @@
         return 0;
     }
 
+    /**
+     * Writes a nullable integer field: a lone 0 for null, otherwise the value through
+     * writeFlaggedInt with flag 1, which pairs with that 0. mwt, darkThreshold and
+     * isCroppingAllowed are all written this way.
+     */
+    private static void writeNullableInteger(@NotNull Parcel parcel, @Nullable Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            ParcelListHelper.writeFlaggedInt(parcel, 1, value);
+        }
+    }
+
+    /**
+     * Writes a nullable list field: a lone 0 for null, otherwise writeListHeader receives the 1
+     * marker and the list, and each element is written through the iterator it returns.
+     * groupHelpInfo, helpScreenList, captureData and mlValidationMaxCount are all written this
+     * way. An empty list is not null, so it still takes the marked branch.
+     */
+    private static void writeNullableList(@NotNull Parcel parcel, @Nullable List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        Iterator iterator = FragmentUtilsKt.writeListHeader(parcel, 1, list);
+        while (iterator.hasNext()) {
+            ((Parcelable) iterator.next()).writeToParcel(parcel, flags);
+        }
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
-        // There is no version tag, so adding, removing or reordering any write below changes the
-        // layout, and parcels stop reading back correctly unless the reading side changes in the
-        // same way.
+        // There is no version tag, so adding, removing or reordering any write below, or in the
+        // two helpers above, changes the layout, and parcels stop reading back correctly unless
+        // the reading side changes in the same way.
         Intrinsics.checkNotNullParameter(parcel, "out");
         Float abr = this.abr;
         // A 0 marks null. Otherwise a 1 is written, followed by the float itself.
@@ -379,36 +409,19 @@
             parcel.writeInt(1);
             parcel.writeFloat(abr.floatValue());
         }
-        Integer mwt = this.mwt;
-        if (mwt == null) {
-            parcel.writeInt(0);
-        } else {
-            // A non-null Integer goes through writeFlaggedInt with flag 1, pairing with the 0
-            // written for null. mwt, darkThreshold and isCroppingAllowed all follow this pattern.
-            ParcelListHelper.writeFlaggedInt(parcel, 1, mwt);
-        }
+        writeNullableInteger(parcel, this.mwt);
         // Booleans are encoded as the ints 1 and 0.
         parcel.writeInt(this.isFrontCamera ? 1 : 0);
         parcel.writeInt(this.compressWidth);
         parcel.writeDouble(this.nearFarFactorMirror);
         parcel.writeInt(this.imageCropPadding);
-        Integer darkThreshold = this.darkThreshold;
-        if (darkThreshold == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelListHelper.writeFlaggedInt(parcel, 1, darkThreshold);
-        }
+        writeNullableInteger(parcel, this.darkThreshold);
         parcel.writeInt(this.brightThreshold);
         parcel.writeDouble(this.luminance);
         // writeString accepts the string directly, with no separate presence marker.
         parcel.writeString(this.pddTxnId);
         parcel.writeDouble(this.sensorValidation);
-        Integer isCroppingAllowed = this.isCroppingAllowed;
-        if (isCroppingAllowed == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelListHelper.writeFlaggedInt(parcel, 1, isCroppingAllowed);
-        }
+        writeNullableInteger(parcel, this.isCroppingAllowed);
         ArrayList<ScreenCaptureData> captureDataList = this.captureDataList;
         // There is no presence marker here because the list is non-null, so the element count
         // comes first, followed by each element.
@@ -441,18 +454,7 @@
                 info.writeToParcel(parcel, flags);
             }
         }
-        List<HelpScreen> groupHelpInfo = this.groupHelpInfo;
-        if (groupHelpInfo == null) {
-            parcel.writeInt(0);
-        } else {
-            // writeListHeader receives the 1 marker and the list, and each element is then written
-            // through the iterator it returns. The same pattern repeats for helpScreenList,
-            // captureData and mlValidationMaxCount.
-            Iterator iterator = FragmentUtilsKt.writeListHeader(parcel, 1, groupHelpInfo);
-            while (iterator.hasNext()) {
-                ((HelpScreen) iterator.next()).writeToParcel(parcel, flags);
-            }
-        }
+        writeNullableList(parcel, this.groupHelpInfo, flags);
         List<Data> thankYouPage = this.thankYouPage;
         // This list is also written without a null marker: the count comes first, then each
         // element.
@@ -461,34 +463,10 @@
             data.writeToParcel(parcel, flags);
         }
         parcel.writeInt(this.showEndResult ? 1 : 0);
-        List<HelpScreen> helpScreenList = this.helpScreenList;
-        if (helpScreenList == null) {
-            parcel.writeInt(0);
-        } else {
-            Iterator iterator = FragmentUtilsKt.writeListHeader(parcel, 1, helpScreenList);
-            while (iterator.hasNext()) {
-                ((HelpScreen) iterator.next()).writeToParcel(parcel, flags);
-            }
-        }
-        List<CaptureDataItem> captureData = this.captureData;
-        if (captureData == null) {
-            parcel.writeInt(0);
-        } else {
-            Iterator iterator = FragmentUtilsKt.writeListHeader(parcel, 1, captureData);
-            while (iterator.hasNext()) {
-                ((CaptureDataItem) iterator.next()).writeToParcel(parcel, flags);
-            }
-        }
+        writeNullableList(parcel, this.helpScreenList, flags);
+        writeNullableList(parcel, this.captureData, flags);
         parcel.writeInt(this.mlValidationEnabled ? 1 : 0);
-        List<MlValidationMaxCount> mlValidationMaxCount = this.mlValidationMaxCount;
-        if (mlValidationMaxCount == null) {
-            parcel.writeInt(0);
-        } else {
-            Iterator iterator = FragmentUtilsKt.writeListHeader(parcel, 1, mlValidationMaxCount);
-            while (iterator.hasNext()) {
-                ((MlValidationMaxCount) iterator.next()).writeToParcel(parcel, flags);
-            }
-        }
+        writeNullableList(parcel, this.mlValidationMaxCount, flags);
         // Each of pbdGrp, pbd and pbl is written as a 0 for null, or as a 1 followed by its own
         // parcel data.
         BoxControlData pbdGrp = this.pbdGrp;
